The only way to force an ad cascade today is the compile-time list in Config. It applies to every ad type at once and is returned without being narrowed to the networks the factory implements. Trying one network for banners, or switching interstitials off while testing, therefore needs a rebuild and also affects the other slots.

Callers need a way to set, at run time, a cascade for a single ad type. It should be narrowed like the stored cascade, fall back to the standard list when nothing usable is left, and accept a NONE-only list to turn that ad type off. Clearing the setting must restore today's behaviour.

getAdCascade answers one question for every ad slot in the app: which networks to try, in what order, for a given carousel and ad type. The first thing it does is check Config.FORCE_CASCADE. When that is non-null it calls factory.getImplementedCascade, throws the result away and returns Arrays.asList(Config.FORCE_CASCADE) unchanged. The comment says so directly: the forced list is returned exactly as configured, without being narrowed to implemented networks. Only when nothing is forced does it read the stored cascade from AdDao, narrow it through the factory and fall back to a standard list.

That leaves a gap for anyone who wants to steer ads without editing the server configuration. The only override is a compile-time constant, and it is the same list for banners, interstitials and natives. The method is called with AdType.BANNER for carousel 1, AdType.INTERSTITIAL for carousel 2 from getInterstitialAndLoad, and AdType.NATIVE from the view manager. A FORCE_CASCADE of MOGOADS, meant to test banners, would probably also be handed to the interstitial combo ad, even though the interstitial factory is built without any MOGOADS id. Trying one network in one slot means a rebuild, and it disturbs the other slots too.

What I want is a second, run-time override that is keyed by ad type. A debug screen, or the spike activity that already drives getAdCascadeCodes and getAdCascade directly, could then say "for banners, use this list" and leave interstitials and natives alone. Setting a null or empty list removes the override for that type, and a separate call clears all of them. Nothing is persisted: the map is a static field and lives only as long as the process. This matters because the stored cascade in AdDao, and the server JSON behind it, must keep their meaning and format.

I considered adding an ad-type dimension to Config.FORCE_CASCADE. Config lives elsewhere and is a compile-time setting, so that would still require a rebuild, and it would change a setting other code may rely on. I also considered making the existing Config branch narrow its list through the factory. That would change what today's builds get from FORCE_CASCADE, and the comment describes the current behaviour as intended. So the Config branch stays as it is, word for word in behaviour, and the new override is checked before it. Its comment gains a sentence contrasting it with the run-time list.

For the run-time list I copy the handling of the stored cascade rather than the Config one. A list holding exactly one NONE is returned as is, which is the same "security: if no ad" rule that getAdCascade applies to AdDao's result, so setting [NONE] for INTERSTITIAL switches interstitials off. Any other list goes through factory.getImplementedCascade(adType, list). If that comes back null or empty, the method returns getFallbackCascade(adType, Config.COUNTRY_ISO2). So a run-time setting can never produce a cascade that the factory for that slot cannot serve, and it can never produce an empty cascade.

Storage is a private static HashMap from AdType to List<AdNetwork>. Calls may come from the UI thread and from whatever thread builds the native factory, so I make the setter, the clear method and the private lookup static synchronized. They are cheap and rarely called, so locking on the class is fine.

I copy the list on the way in, so a caller who later mutates the list they passed cannot change what is stored. I also copy it on the way out, so the [NONE] list returned from getAdCascade is not the stored instance. That leaves no path by which a caller of getAdCascade could modify the override, and nothing depends on whether getImplementedCascade modifies its argument.

A null adType is not something callers pass; all the call sites use real AdType constants. HashMap would accept it as a key anyway, so setForcedCascade(null, list) is harmless and simply never matches. An empty list or null as the cascade removes the entry, not stores an empty one. That keeps the rule simple: if an entry exists, it has at least one network.

Take a first example with no run-time override, which is the state after startup or after clearing. The lookup returns null, so control reaches the unchanged Config check and everything after it. With FORCE_CASCADE set to [MOGOADS], every ad type still gets [MOGOADS], exactly as today. With it null, the AdDao path runs unchanged. Every existing caller therefore gets what it gets today until someone calls the new setter.

Now a second example: the override for BANNER is [INAPP, SMAATO] while FORCE_CASCADE is [MOGOADS]. Today a banner request returns [MOGOADS]. Under the new lines it returns whatever the banner factory keeps of [INAPP, SMAATO], in that order. An interstitial request for carousel 2 has no override, so it still returns [MOGOADS]. If instead INTERSTITIAL is set to [MOGOADS] and the interstitial factory probably implements no MOGOADS, narrowing leaves nothing. The result is then the fallback list, which for an interstitial is probably the single DFP entry, not a cascade the combo ad cannot use.

The class comment describes the order getAdCascade works in: forced Config cascade, then the stored one, then the fallback. That description becomes incomplete, so I extend it to say a run-time cascade for the requested ad type is consulted first and is narrowed by the factory. The Config comment inside the method also gets a clause making clear that it applies only when no run-time cascade is set for the ad type. The imports grow by java.util.HashMap and java.util.Map. Nothing else in the file needs to change. getNewInterstitialFactory, getInterstitialAndLoad and the JSON helpers are untouched, and no public signature changes.

Tests should pin down the order of precedence. A run-time list beats both FORCE_CASCADE and the stored cascade, but only for its own ad type. A NONE-only list comes back as [NONE] without narrowing. A list whose networks the factory does not implement yields the fallback list. A null or empty argument removes the entry. Clearing everything restores the previous results. Mutating the list passed to the setter, or the list returned from getAdCascade, does not change a later result.

@@ -2,9 +2,11 @@
  * Builds the ad setup for the interstitial slot and turns server-supplied ad settings into ordered
  * lists of networks. getInterstitialAndLoad ties the parts together. It fills a factory with each
  * network's ids from string resources, asks getAdCascade for the network order of carousel 2, then
- * wraps both in a combo interstitial and starts loading it. getAdCascade uses a cascade forced in
- * Config if there is one. Otherwise it takes the cascade stored by AdDao, narrowed by the factory
- * to networks it implements, or a fallback list. getAdCodes and getAdCascadeCodes read the
+ * wraps both in a combo interstitial and starts loading it. getAdCascade first uses a cascade set
+ * at run time for the requested ad type, narrowed by the factory to networks it implements. Without
+ * one it uses a cascade forced in Config if there is one. Otherwise it takes the cascade stored by
+ * AdDao, narrowed by the factory to networks it implements, or a fallback list. getAdCodes and
+ * getAdCascadeCodes read the
  * "advertisements" JSON array, and getAdNetworkForAdCode maps its numeric codes to networks.
  */
 package com.ixdalio.meteocommon.util;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
 public class AdUtil {
 
 	private static final boolean LOG = false;
+
+	/**
+	 * Cascades set at run time for one ad type, checked by getAdCascade before Config.FORCE_CASCADE.
+	 * Only kept in memory: nothing here is saved, and the map is empty when the process starts.
+	 */
+	private static final Map<AdType, List<AdNetwork>> forcedCascades = new HashMap<AdType, List<AdNetwork>>();
 
 	/**
 	 * Every id comes from a string resource. The networks set up through addGlobalId are also
@@ -194,10 +204,58 @@
 		return cascade;
 	}
 	
+	/**
+	 * Sets the cascade getAdCascade uses for one ad type, ahead of Config.FORCE_CASCADE and the
+	 * stored cascade, until it is cleared. The list is copied, so later changes to it by the caller
+	 * have no effect. A null or empty list removes the setting for that ad type. A list holding only
+	 * NONE turns that ad type off. Any other list is narrowed by the factory to networks it
+	 * implements, and the fallback cascade applies if none are left.
+	 */
+	public static synchronized void setForcedCascade(AdType adType, List<AdNetwork> cascade) {
+		if (cascade == null || cascade.isEmpty()) {
+			forcedCascades.remove(adType);
+		} else {
+			forcedCascades.put(adType, new ArrayList<AdNetwork>(cascade));
+		}
+	}
+
+	/**
+	 * Removes every cascade set with setForcedCascade, so Config and the stored cascades apply again.
+	 */
+	public static synchronized void clearForcedCascades() {
+		forcedCascades.clear();
+	}
+
+	/**
+	 * Returns a copy of the cascade set at run time for the ad type, or null if there is none.
+	 */
+	private static synchronized List<AdNetwork> getForcedCascade(AdType adType) {
+		List<AdNetwork> cascade = forcedCascades.get(adType);
+		if (cascade == null) {
+			return null;
+		}
+		return new ArrayList<AdNetwork>(cascade);
+	}
+
 	public static List<AdNetwork> getAdCascade(Activity activity, int carouselNumber, AdType adType, AdFactory factory) {
+		List<AdNetwork> runtimeCascade = getForcedCascade(adType);
+		if (runtimeCascade != null) {
+			// A run-time list with only NONE turns the ad type off, like a stored one below.
+			if (runtimeCascade.size() == 1 && runtimeCascade.get(0) == AdNetwork.NONE) {
+				return runtimeCascade;
+			}
+			// Unlike the Config list, a run-time list is narrowed to implemented networks, and the
+			// fallback applies if none are left.
+			List<AdNetwork> implementedCascade = factory.getImplementedCascade(adType, runtimeCascade);
+			if (implementedCascade == null || implementedCascade.size() == 0) {
+				implementedCascade = getFallbackCascade(adType, Config.COUNTRY_ISO2);
+			}
+			return implementedCascade;
+		}
+
 		if (Config.FORCE_CASCADE != null) {
-			// The forced list is returned exactly as configured, without being narrowed to
-			// implemented networks.
+			// Only used when no run-time cascade is set for the ad type. The forced list is returned
+			// exactly as configured, without being narrowed to implemented networks.
 			factory.getImplementedCascade(adType, Arrays.asList(Config.FORCE_CASCADE));
 			return Arrays.asList(Config.FORCE_CASCADE);
 		}
